The single-choice question fragment keeps the user's choice only inside the radio buttons it builds, so the choice is easily lost. If the view is rebuilt, or the fragment is recreated, the selection disappears unless the shot type is 1505 or 1506. A saved answer that is not valid JSON stops the options from appearing at all. A fragment destroyed before its view exists posts no answer. The choice should be remembered the moment it is made and survive rebuilt views and recreated fragments. A bad saved answer should only mean nothing starts checked. An answer should always be posted on destroy.

Right now the fragment has no state of its own for the answer. The only record of what the user picked is the checked flag on the RadioButtons inside `rg`. When the fragment is destroyed, `makeJsonAnswerPostToActivity` walks `rg.getChildCount()` and casts each child to `RadioButton`. It takes the tag of the checked one, hands it to `saveAnswerasJsonForNaviagtionReload`, and builds the payload from that local `checkedTag`. Everything depends on `rg` existing and holding the buttons the user touched.

That creates three problems. The first is view recreation. `onActivityCreated` builds a brand new `RadioGroup` each time it runs, and its initial check state comes only from `model.getUser_answer()`. The model is written back only in `saveAnswerasJsonForNaviagtionReload`, which runs only from the destroy path and only for shot types "1505" and "1506". So if the view is torn down and rebuilt while the fragment instance lives on, the new group starts with nothing checked beyond the answer already saved in the model. That happens on a back stack, which the host activity probably uses when paging through shots. It also happens for every type but "1505" and "1506" when the fragment is recreated from saved state, because nothing goes into the instance state.

The second problem is the saved answer parsing. `new JSONObject(user_answer)` sits inside the key loop, so a user answer that is not valid JSON throws on the very first key. The `catch` around the whole block swallows it, but `cardObjectiveSingle.addView(rg)` comes after the loop, so the card gets no group. A single corrupt saved answer hides the whole question.

The third problem is the destroy path. If the fragment is destroyed before `onActivityCreated` ever ran, `rg` is null. `rg.getChildCount()` throws, the outer catch prints it, and no message with status 346 reaches the bus. The activity then probably has no answer entry for that question at all, instead of an empty one.

My plan is to give the fragment a real field, `checkedTag`, initialised to "". It holds the tag of the option checked last, and it is the single source of truth for the answer. Each RadioButton gets a `CompoundButton.OnCheckedChangeListener` that writes its tag into the field when it becomes checked. Unchecking is ignored because the `RadioGroup` unchecks the previous button as the new one is checked, and the new button's callback already sets the field. `makeJsonAnswerPostToActivity` then drops the loop and the cast and just uses the field. The payload keys and shape stay exactly as they are. The field carries the same name the local had, so the JSON building lines need no change. The call to `saveAnswerasJsonForNaviagtionReload` stays conditional on an option being chosen, now expressed as a non-empty `checkedTag`, which matches the old behaviour of calling it only for a checked button.

I considered keeping the scan and adding a `RadioGroup.OnCheckedChangeListener` instead. That listener reports a view id, though. The buttons are created without ids, so I would depend on ids the group generates internally and then look the button up again. A per-button listener receives the button itself and reads its tag directly, which is simpler and needs only the `CompoundButton` import. I also considered writing the model's user answer on every change, but the model is Parcelable and came from arguments. Persisting its contents more eagerly, or for more shot types, would change what the activity later reads, so I leave that logic alone.

To survive recreation, the field goes into the instance state under a new private key `STATE_CHECKED_TAG` in a new `onSaveInstanceState`. `onCreate` reads it back when a saved state bundle is present. Arguments are untouched, so the factory calls from the activity keep working as they do, including `newInstance(model, shotId, shots_type)`.

Building the buttons changes in one important way. The initial tag is computed once, before the loop. If the fragment already remembers a tag, from a previous view or from saved state, that wins. Otherwise I read the "answer" field of the model's user answer through a small helper, `readSavedAnswerTag`. It returns "" for null, for text that is not valid JSON, and, via `optString`, for a missing field. Parsing outside the loop means a bad saved answer can no longer abort the loop, and the options always appear. The loop then checks only the key equal to a non-empty initial tag. I guard against the empty string so an answer text that happens to contain an empty key is not checked by accident. The old code could do that when the saved JSON lacked "answer".

The remembered tag also has to stay truthful. If the answer text no longer contains the remembered key, no button will be checked, and posting the stale tag would be wrong. So I collect the matched key in a local `matchedTag` and assign it to `checkedTag` only after the loop finishes, right before the group joins the card. If the answer text itself is invalid JSON, the loop never completes, and the field keeps whatever it held. The fragment then still posts its last known choice rather than silently forgetting it. The existing comment about a JSONException leaving the card without a group stays true for the answer text, and I narrow its wording accordingly.

For listener order, I call `setChecked` before attaching the listener, so building the buttons never fires the callback. When `rg.addView` receives a checked child, the group does not toggle it, because only one button is checked. The user's later taps go through the listener as intended. Since `matchedTag` is assigned explicitly, the field ends correct whether or not any callback fires during construction.

Here is an example with answer text {"a":"Yes","b":"No"} and a saved user answer of "oops". Today the first key throws inside the loop, the card shows no options, and on destroy `rg` has zero children, so the post carries "answer_data_id": [""]. With the new code `readSavedAnswerTag` returns "", both "Yes" and "No" show unchecked, and if the user taps "No" the post carries ["b"].

A second example uses shot type "1504" with the same answer text. The user checks "a", then the view is destroyed and rebuilt while the fragment stays alive. Today nothing is saved to the model for "1504", so the rebuilt group has nothing checked, and unless the user taps again the final post sends [""]. With the new code the field still holds "a", the rebuilt group starts with "Yes" checked, and the post sends ["a"]. For a fragment destroyed before its view exists, today no message is posted. Now the message is posted with the restored tag or with "", which the task asks for.

Several comments become false and need fixing. These are the file header, which says `onDestroy` reads the checked button from the group; the `rg` field note; the doc on `makeJsonAnswerPostToActivity`, which promises nothing is posted when `rg` was never built; and the comment on the user-answer branch and the cast. I update each to describe the remembered tag.

A test should pin down several things. A malformed user answer still renders every option. A remembered tag survives a save and restore of instance state and is checked in the rebuilt group. A remembered tag absent from the answer text results in an empty "answer_data_id" entry. Destroying the fragment before its view is created posts exactly one message with status 346. For shot types "1505" and "1506", a chosen tag is still written back into the model's user answer in the same JSON shape.

@@ -1,11 +1,13 @@
 /*
  * Shows one single-choice question as radio buttons and, when the fragment is destroyed, posts the
  * chosen option as a JSON answer on GlobalBus. The factories put the question model, shot id and
- * optional shot type into the arguments, and onCreate reads them back. onActivityCreated registers
- * on the bus, builds a RadioGroup from the model's answer-text JSON and re-checks the option saved
- * in the model's user answer. onDestroy reads the checked button's tag from that same group and,
- * for shot types "1505" and "1506", saves it on the model so a later view shows it checked. It
- * then posts the message with status 346 and unregisters.
+ * optional shot type into the arguments, and onCreate reads them back, together with any option
+ * remembered in the saved instance state. onActivityCreated registers on the bus, builds a
+ * RadioGroup from the model's answer-text JSON and checks the remembered option, or else the one
+ * saved in the model's user answer. Every change of the checked button is remembered at once, so
+ * the choice survives a rebuilt view or a recreated fragment. onDestroy uses that remembered tag
+ * and, for shot types "1505" and "1506", saves it on the model so a later view shows it checked.
+ * It then posts the message with status 346 and unregisters.
  */
 package com.wellevio.and.Shots.Fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -50,14 +53,26 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+
+    /**
+     * Instance-state key under which the tag of the checked option is kept while the fragment is
+     * recreated.
+     */
+    private static final String STATE_CHECKED_TAG = "checked_tag";
     private String mParam1;
     private String mParam2;
 
     /**
-     * Built in onActivityCreated and read again in onDestroy, which finds the chosen answer only
-     * through this group's buttons.
+     * Built in onActivityCreated, again each time the view is created; its buttons report every
+     * change of the checked option into checkedTag.
      */
     private RadioGroup rg;
+
+    /**
+     * Tag of the option checked last, or "" while none is. It outlives the view and is kept in the
+     * saved instance state, so onDestroy can post it even when rg was never built.
+     */
+    private String checkedTag = "";
     private List<ObjectiveTypeModel> list = new ArrayList<ObjectiveTypeModel>();
     private TextView txtQuestion;
     private RecyclerView recyclerView;
@@ -108,6 +123,19 @@
             MyLog.ShowELog("model", model.toString());
         }
 
+        // A recreated fragment gets back the option that was checked before it went away.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CHECKED_TAG);
+            if (savedTag != null) {
+                checkedTag = savedTag;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_TAG, checkedTag);
     }
 
     @Override
@@ -147,22 +175,16 @@
     }
 
     /**
-     * Collects the checked option's tag and posts one answer message. Every exception, including
-     * one from an rg that was never built, is printed and nothing is posted.
+     * Posts one answer message for the remembered option tag. The message does not depend on rg,
+     * so it is posted even when the view was never built; any other exception is printed and
+     * nothing is posted.
      */
     private void makeJsonAnswerPostToActivity() {
         try {
-            String checkedTag = "";
-            // A button's tag is its option id from the answer-text JSON; if no button is checked
-            // the tag stays empty and that empty id is still sent.
-            for (int i = 0; i < rg.getChildCount(); i++) {
-                // The cast holds because onActivityCreated adds nothing but RadioButtons to this
-                // group.
-                RadioButton rb = (RadioButton) rg.getChildAt(i);
-                if(rb.isChecked()){
-                    checkedTag = (String) rb.getTag();
-                    saveAnswerasJsonForNaviagtionReload(checkedTag);
-                }
+            // The tag is an option id from the answer-text JSON; if no option was ever checked it
+            // stays empty and that empty id is still sent.
+            if (!checkedTag.isEmpty()) {
+                saveAnswerasJsonForNaviagtionReload(checkedTag);
             }
 
             // Payload shape: {"answer-code": c, "question-id": q, "question-type-code": t,
@@ -212,11 +234,15 @@
         // Answer text is a JSON object from option id to label; {"a":"Yes","b":"No"} gives two
         // buttons, tagged "a" and "b" and labelled "Yes" and "No", in the order the keys iterate.
         String jsonString = model.getAnswerText();
-        String user_answer = model.getUser_answer();
+
+        // The option remembered by this fragment wins over the one saved in the model's user
+        // answer; a saved answer that cannot be read only means no option starts checked.
+        String initialTag = checkedTag.isEmpty() ? readSavedAnswerTag(model.getUser_answer()) : checkedTag;
 
         try {
             JSONObject object = new JSONObject(jsonString);
             Iterator<String> keys = object.keys();
+            String matchedTag = "";
 
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -225,29 +251,34 @@
                 objectiveTypeModel.setObjectiveTypeAnswer("" + value);
                 objectiveTypeModel.setObjectiveTypeAnswerId(key);
 
-                // Without a saved answer every option keeps its default unchecked state; with one,
-                // only the key equal to its "answer" field is checked.
-                if (user_answer != null) {
-                    // A saved answer that is not valid JSON throws here, which ends the loop and
-                    // leaves the group out of the card.
-                    JSONObject usr_asswer_obj = new JSONObject(user_answer);
-                    String answer = usr_asswer_obj.optString("answer");
-
-                    if (answer.equals(key)) {
-                        objectiveTypeModel.setChecked(true);
-
-                    } else {
-                        objectiveTypeModel.setChecked(false);
-                    }
+                // Only the key equal to a non-empty initial tag starts checked; an empty initial
+                // tag leaves every option unchecked.
+                if (!initialTag.isEmpty() && initialTag.equals(key)) {
+                    objectiveTypeModel.setChecked(true);
+                    matchedTag = key;
+                } else {
+                    objectiveTypeModel.setChecked(false);
                 }
                 RadioButton rdbtn = new RadioButton(getContext());
                 rdbtn.setChecked(objectiveTypeModel.isChecked());
                 rdbtn.setText(objectiveTypeModel.getObjectiveTypeAnswer());
                 rdbtn.setTag(objectiveTypeModel.getObjectiveTypeAnswerId());
+                // Attached after the initial state is set, so only the user's own choices report
+                // here; the group unchecks the previous button, whose call is ignored.
+                rdbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            checkedTag = (String) buttonView.getTag();
+                        }
+                    }
+                });
                 rg.addView(rdbtn);
             }
-            // Added only after every option is built, so any JSONException above leaves the card
-            // without a group.
+            // A remembered tag that matches no option is dropped, so a stale id is never posted.
+            checkedTag = matchedTag;
+            // Added only after every option is built, so a JSONException from the answer text
+            // leaves the card without a group and the remembered tag unchanged.
             cardObjectiveSingle.addView(rg);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -255,6 +286,23 @@
 
     }
 
+
+    /**
+     * Reads the "answer" field of a user answer saved by saveAnswerasJsonForNaviagtionReload. A
+     * null answer, one that is not valid JSON or one without that field gives "".
+     */
+    private String readSavedAnswerTag(String user_answer) {
+        if (user_answer == null) {
+            return "";
+        }
+        try {
+            JSONObject usr_asswer_obj = new JSONObject(user_answer);
+            return usr_asswer_obj.optString("answer");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
